The list fragment keeps its pull-to-refresh and load-more switches in the arguments, so they come back when the fragment is rebuilt. The other options a host sets are kept only in fields: the page size, the start page number and the empty-state layout. If the system destroys and restores the fragment, those choices are silently lost. Paging then falls back to the inherited defaults, and an empty-state layout the host replaced or turned off shows up again. These three options should survive recreation the same way the two flags already do, and be applied again on the first load.

Today the fragment treats its options in two different ways. setRefreshEnable and setLoadMoreEnable write their value into getArguments() and only then touch the view. initArgs, which doPreRefresh calls on the first load, reads both booleans back and applies them again. setSizePerPage, setStartPageNum and setNoDataView just assign mSize, mStartPageNum and mNoDataViewRes and store nothing anywhere else.

setRetainInstance(true) in initArgs covers configuration changes, because the same instance and its fields are kept. It does not cover the system throwing the fragment away and rebuilding it from saved state. In that case the fields start fresh and only the arguments Bundle comes back. The two flags survive. The page size and start page probably go back to whatever the parent list fragment starts mSize and mStartPageNum with. mNoDataViewRes goes back to R.layout.imagepicker_part_nodata.

Take a host that calls setNoDataView(0) to switch the empty view off. Before recreation, a refresh with returnSize 0 skips the empty view, because the check in doRefreshFinish needs mNoDataViewRes > 0. After recreation the field is the default layout again, so the same refresh inflates list_vs_nodata and shows it, which the host never asked for. A host that calls setSizePerPage(20) is in the same position. After recreation, doRefresh and doLoreMore probably get called with the inherited default size, while the flags next to it were restored correctly.

The fix follows the pattern the file already uses. I add three argument keys next to KEY_REFRESH_ENABLE and KEY_LOADMORE_ENABLE, one each for page size, start page number and empty-view layout. Each setter writes its value into the arguments and still assigns the field as before, so a call made at runtime works at once, exactly as it does now. initArgs then reads the three values back with bundle.getInt.

The key decision is the default passed to getInt. The fields already hold the right values when nothing was ever set: the inherited defaults for paging and the imagepicker_part_nodata layout for the empty view. So I pass the current field value as the fallback. A host that never calls the new paths sees no difference. Reading back is harmless even without recreation, because the stored value equals what the setter already put in the field.

I considered keeping these values only in fields and relying on setRetainInstance. That is exactly the gap, since retained instances do not survive the process being rebuilt. I also considered onSaveInstanceState. The file already decided that its options live in the arguments and are reapplied in initArgs, and a second mechanism for three ints would split the same concern across two places. Storing a layout resource id in the arguments is fine, because the id is stable for the same installed build, like any resource reference the fragment already uses.

The header comment says the arguments Bundle must be set before any setter runs. After this change that rule covers setSizePerPage, setStartPageNum and setNoDataView too, not just the two flag setters. A host that calls them with no arguments now hits a NullPointerException on getArguments(), the same way setRefreshEnable already does. Guarding only the new setters would make the rule inconsistent, so I keep the existing contract and update the comments to say which options the Bundle now holds. Both ListFragment and SelectableListFragment inherit these setters unchanged, so their call sites still compile and behave the same as long as arguments exist, which the existing flag setters already require.

Some edge cases. setNoDataView(0) is stored as 0 and read back as 0, so "off" survives and doRefreshFinish keeps skipping the stub. Calling setNoDataView with a different layout after the empty view was inflated still has no visible effect, because mNoDataView is only created once. That is unchanged behaviour and outside this task. initArgs runs from doPreRefresh, so the restored page size and start page are in place before the first doRefresh. The parent probably only reads mSize and mStartPageNum when it builds refresh and load-more calls. The listener restore at the end of initArgs is left untouched.

A test should put a fragment through a save-and-restore cycle after calling setSizePerPage(20), setStartPageNum(1) and setNoDataView(0). After the first load, the presenter should receive the page size 20 and start page 1. An empty refresh should then leave getNoDataView() null. A second test should confirm the no-setter case: with only the refresh flag in the arguments, the defaults still hold and the default empty layout appears on an empty refresh.

To sum up the visible behaviour: the three options now outlive the fragment instance in the same way the two flags do. The only new requirement on callers is the one the header comment already states for the other setters.

@@ -1,9 +1,10 @@
 /*
  * Generic list fragment that plugs a layout manager, a BaseAdapter and a BaseListContract
  * presenter into the inherited MSBaseMvpListFragment list. On the first load it reads the
- * pull-to-refresh and load-more flags back from the arguments, then asks the presenter for data.
+ * pull-to-refresh and load-more flags, the page size, the start page number and the empty-state
+ * layout back from the arguments, then asks the presenter for data.
  * Later refresh and load-more requests go straight to the presenter with a page number and size.
- * The arguments Bundle stores the flags, so it must be set before any setter runs. After each
+ * The arguments Bundle stores these options, so it must be set before any setter runs. After each
  * refresh it shows a lazily inflated empty-state layout when nothing came back.
  */
 package com.seldaro.imagepicker.list.base;
@@ -25,11 +26,15 @@
 
 
 	/**
-	 * Argument keys; the flags live in the arguments so initArgs can apply them again on each
-	 * first load.
+	 * Argument keys; the flags, the paging options and the empty-view layout live in the
+	 * arguments so initArgs can apply them again on each first load, even after the fragment
+	 * was recreated.
 	 */
 	private static final String KEY_REFRESH_ENABLE = "key_refresh_enable";//下拉刷新
 	private static final String KEY_LOADMORE_ENABLE = "key_loadmore_enable";//上啦加载
+	private static final String KEY_SIZE_PER_PAGE = "key_size_per_page";//每页数量
+	private static final String KEY_START_PAGE_NUM = "key_start_page_num";//起始页码
+	private static final String KEY_NODATA_RES = "key_nodata_res";//无数据布局
 	/**
 	 * 是否初始化
 	 */
@@ -78,6 +83,11 @@
 		// If never set, refresh defaults to on and load more to off.
 		setRefreshEnable(bundle.getBoolean(KEY_REFRESH_ENABLE, true));
 		setLoadMoreEnable(bundle.getBoolean(KEY_LOADMORE_ENABLE, false));
+		// Paging and empty-view options fall back to the values already in the fields when
+		// they were never set through the setters.
+		mSize = bundle.getInt(KEY_SIZE_PER_PAGE, mSize);
+		mStartPageNum = bundle.getInt(KEY_START_PAGE_NUM, mStartPageNum);
+		mNoDataViewRes = bundle.getInt(KEY_NODATA_RES, mNoDataViewRes);
 		// Applies a listener that was set before the layout existed.
 		if (mListener != null) {
 			mMultiLayout.setListener(mListener);
@@ -175,15 +185,21 @@
 	}
 
 	public void setSizePerPage(int size) {
+		// Stored in the arguments so initArgs can restore it after recreation.
+		getArguments().putInt(KEY_SIZE_PER_PAGE, size);
 		mSize = size;
 	}
 
 	public void setStartPageNum(int num) {
+		getArguments().putInt(KEY_START_PAGE_NUM, num);
 		mStartPageNum = num;
 	}
 
 
 	public void setNoDataView(@LayoutRes int resId) {
+		// Stored in the arguments as well, so a recreated fragment keeps the same empty view;
+		// 0 still turns the empty view off.
+		getArguments().putInt(KEY_NODATA_RES, resId);
 		mNoDataViewRes = resId;
 	}
 
